Unpacking the bundled zip clears the previously unpacked files before the new ones are written. If extraction then fails, for example on a damaged entry or full storage, the app has neither the old content nor the new, only a partial mix and a false result. The earlier content should stay usable until the new content is completely unpacked. A failed or interrupted update should put the earlier files back, at the latest on the next call. Leftover empty folders from the old version should go too. Needing extra storage while unpacking is acceptable. The stored result keeps its meaning.

The weak spot is the order of work in upZipFile. It checks that the copied zip exists, calls deleteOldData on the folder named after the zip, and only then opens the ZipFile. Everything that can go wrong with the archive goes wrong after the old files are already gone. Even a zip that cannot be opened at all costs the user the content that was working a moment before.

Take the one call I know of: the launcher unpacks "ide" from the root of the assets into a hotupdate folder under the app's files directory. Suppose an earlier run left ide/index.html and ide/js/app.js there, and the new ide.zip lists the same two names, but the data of ide/js/app.js is damaged. Today both old files are deleted, the new index.html is written, and reading the second entry throws. What remains is a new index.html beside an empty or truncated app.js, with false stored as the result. The flag is honest, but nothing is left to fall back on.

What I want is for the old content to be untouched until every entry has been written somewhere else. So I unpack into a folder beside the final one, named after the zip with a suffix, and put the result in place only when the loop has finished. With the same damaged zip, the exception now leaves upZipFile while ide still holds the old index.html and the old app.js. The finally block removes ide.unzip, and the result is still false.

A simpler idea is to test the archive first, reading every entry to the end and then clearing and extracting as now. That catches damage, but it does not help when storage fills up during writing, and it decompresses everything twice. Unpacking aside covers both cases with one pass. The price is that the old and new content exist together for a while, so the peak storage need is higher. On a nearly full device an update that fits today only because the old files go first can now fail, but it fails with working content still there.

The working folder has to be inside the destination rather than in a cache directory. Putting files in place then means renaming them, which is quick and needs no further space, whereas a rename between two volumes can simply fail. The suffixes keep both helper folders apart from the zip, which stays in the same destination folder under its own name.

Putting the new content in place is not a single rename, because the entries are resolved against the destination folder and not against the folder named after the zip. An archive may hold ide/ and also something beside it. Today only the ide folder is cleared, while anything else is overwritten file by file and its neighbours survive. I keep that rule: the old ide folder is set aside whole, and other folders are merged by moveTree, which descends only where both sides are directories. An existing shared/b.txt therefore survives an archive that brings only shared/a.txt.

For the usual archive, where everything is under ide/, the merge is one rename of ide.unzip/ide to ide, since the old folder has just been moved out of the way. The interval without a complete ide folder shrinks from the whole extraction to the gap between two renames.

That gap can still be hit, so each replaced file or folder goes into a backup folder and not straight to deletion. If a move fails, installStaged calls restoreBackup and rethrows, so the caller stores false as before. restoreBackup removes the new ide folder only if the backup really contains the old one. Otherwise a run stopped just after creating an empty backup would lose a perfectly good ide folder on the next attempt.

A killed process runs no catch block, so unzipFile also calls restoreBackup right after creating the destination, before copying the zip. That position matters: if the copy itself fails, the earlier files should be back already. When there is no backup folder, the method returns at once, so an ordinary call pays for one directory check.

Disposing of the backup after success needs some care too. If the process dies halfway through deleting it, the next call would find a partial backup and restore it over complete new content. I therefore first rename the backup into the staging folder, which is always thrown away and never restored. Only if that rename is refused does the code delete the backup directly.

Recovery has one limit. Files that had no earlier counterpart are not recorded, so after a failed move outside the ide folder a brand-new file can remain next to the restored ones. On a first install there is likewise nothing to go back to. Neither case harms old content, and a later successful run overwrites such files, so I do not keep a list of them.

Directory entries need a small correction for this to be safe. The present lines join folderPath and the entry name, then convert the whole string through ISO-8859-1 to GB2312. That is harmless for an ASCII path, but the staging path now contains the zip's name, and characters outside ISO-8859-1 would turn into question marks. Decoding only the entry name gives the same folder for an ASCII path such as hotupdate plus "ide/img/", and the right one for others. The call remains mkdir, so it still makes one level.

deleteOldData removes files but leaves every folder standing. After an update that drops ide/old/a.js, an empty ide/old lingers today. Both the staging and backup folders must disappear completely, so the helper becomes deleteTree and removes folders as well. Because the old ide folder is moved aside whole, ide/old no longer survives a successful update. A null result from listFiles covers missing paths and plain files, which matters since the staging folder usually does not exist at the start.

A test should pin down the damaged archive first: old files byte for byte the same, no ide.unzip or ide.backup left, and false stored. Next comes a good archive, with new files present, dropped files and empty folders gone, and a neighbouring file in a merged folder kept. The third case prepares an ide.backup/ide folder with old files beside a new ide folder, then calls with a zip name whose backup matches but whose asset is missing, expecting the old files to be back. A clash between a file and a folder of the same name should end in an exception and restored content, since replacing a whole folder with a file is not something to do silently.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip bundled in the app's assets onto storage. unzipFile copies "<name>.zip" from
- * assets into the target folder, clears files left by an earlier extraction, writes out every
- * entry, and stores the outcome as a boolean preference. The copy must succeed before extraction
- * starts, and any exception along the way is stored as false. Entry names are re-decoded from
- * ISO-8859-1 to GB2312 to build the output paths.
+ * assets into the target folder, writes every entry to a staging folder beside it, then swaps the
+ * result with the files of an earlier extraction, and stores the outcome as a boolean preference.
+ * The copy must succeed before extraction starts, and any exception along the way is stored as
+ * false. Replaced files are kept in a backup folder until the swap is complete, so a failed or
+ * interrupted update can be undone. Entry names are re-decoded from ISO-8859-1 to GB2312 to build
+ * the output paths.
  */
 package com.garvabex.scratchJr.utils;
 
@@ -33,6 +35,11 @@
 
 public class ZipUtils {
 
+    // Both folders are created inside the destination folder and named after the zip, so putting
+    // files in place is a rename on the same volume and not a second copy.
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".backup";
+
 
     /**
      * 解压文件
@@ -50,12 +57,15 @@
                 return;
             }
             FileUtils.createDir(toFilePath);
+            // A backup that still exists here means an earlier run was stopped during the swap;
+            // its files go back first, so they are in place even if this run fails as well.
+            restoreBackup(fileName, toPath);
             // The zip is written inside the destination folder and stays there after extraction.
             boolean copyResult = copyZipFile((BaseApplication.getContext()), formFilePath + fileName, toPath);
             if (copyResult) {
                 upZipFile(fileName, toPath);
-                // The stored flag is true after a full extraction, and false after a failed copy
-                // or any exception.
+                // The stored flag is true once all new files are in place, and false after a
+                // failed copy or any exception, in which case the earlier files are kept.
                 sendUnzipError(true);
             } else {
                 sendUnzipError(false);
@@ -117,21 +127,41 @@
     /**
      * 解压文件
      *
+     * 先解压到临时目录，全部成功后才替换旧数据
+     *
      * @param fileName   文件名称
      * @param folderPath 存放路径
      * @throws Exception 异常信息
      */
     private static void upZipFile(String fileName, String folderPath) throws Exception {
-        // Expects the copy made by copyZipFile in the same folder. Before writing entries, it
-        // removes the files under the folder named after the zip, recursing into subfolders but
-        // keeping the folders themselves.
+        // Expects the copy made by copyZipFile in the same folder. The folder named after the zip
+        // is not touched until every entry has been written to the staging folder.
         File zipFile = new File(folderPath, fileName + ".zip");
         if (!zipFile.exists()) {
             throw new IOException("文件不存在");
         }
-        //清空当前数据
-        deleteOldData(folderPath + File.separator + fileName);
-
+        //清空上次遗留的临时目录
+        File staging = new File(folderPath, fileName + STAGING_SUFFIX);
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("无法创建临时目录");
+        }
+        try {
+            extractEntries(zipFile, staging.getPath() + File.separator);
+            installStaged(fileName, folderPath, staging);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * 将压缩包内的所有条目写入指定目录
+     *
+     * @param zipFile    压缩包
+     * @param folderPath 写入目录，以分隔符结尾
+     * @throws Exception 异常信息
+     */
+    private static void extractEntries(File zipFile, String folderPath) throws Exception {
         ZipFile z = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = z.entries();
@@ -139,13 +169,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    String path = folderPath + entry.getName();
-                    // Turns the name's characters back into ISO-8859-1 bytes and decodes them as
-                    // GB2312. mkdir creates only this one level; file entries create their own
-                    // parent folders through getRealFileName.
-                    byte[] rawBytes = path.getBytes("8859_1");
-                    path = new String(rawBytes, "GB2312");
-                    File unzipFile = new File(path);
+                    // Turns the entry name's characters back into ISO-8859-1 bytes and decodes
+                    // them as GB2312; folderPath is a real path and is used as it is. mkdir
+                    // creates only this one level; file entries create their own parent folders
+                    // through getRealFileName.
+                    byte[] rawBytes = entry.getName().getBytes("8859_1");
+                    File unzipFile = new File(folderPath, new String(rawBytes, "GB2312"));
                     unzipFile.mkdir();
                     continue;
                 }
@@ -180,6 +209,58 @@
     }
 
     /**
+     * 用临时目录中的新文件替换旧文件，失败时恢复旧文件
+     *
+     * @param fileName   文件名称
+     * @param folderPath 存放路径
+     * @param staging    已完整解压的临时目录
+     * @throws IOException 替换失败
+     */
+    private static void installStaged(String fileName, String folderPath, File staging) throws IOException {
+        File current = new File(folderPath, fileName);
+        File backup = new File(folderPath, fileName + BACKUP_SUFFIX);
+        if (!backup.mkdirs()) {
+            throw new IOException("无法创建备份目录");
+        }
+        try {
+            // The folder named after the zip is replaced as a whole; anything else in the zip is
+            // merged into what the destination already holds.
+            if (current.isDirectory()) {
+                moveFile(current, new File(backup, fileName));
+            }
+            moveTree(staging, new File(folderPath), backup);
+        } catch (IOException e) {
+            restoreBackup(fileName, folderPath);
+            throw e;
+        }
+        // Moved into the staging folder first, which is never restored, so a run stopped while
+        // deleting cannot leave half a backup for the next run to put back.
+        if (!backup.renameTo(new File(staging, backup.getName()))) {
+            deleteTree(backup);
+        }
+    }
+
+    /**
+     * 将备份的旧文件放回原处，没有备份时不做任何事
+     *
+     * @param fileName   文件名称
+     * @param folderPath 存放路径
+     * @throws IOException 恢复失败，备份会保留到下次
+     */
+    private static void restoreBackup(String fileName, String folderPath) throws IOException {
+        File backup = new File(folderPath, fileName + BACKUP_SUFFIX);
+        if (!backup.isDirectory()) {
+            return;
+        }
+        // The folder in place is the new one only if the old one was already set aside.
+        if (new File(backup, fileName).isDirectory()) {
+            deleteTree(new File(folderPath, fileName));
+        }
+        moveTree(backup, new File(folderPath), null);
+        deleteTree(backup);
+    }
+
+    /**
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      *
      * @param baseDir     指定根目录
@@ -221,25 +302,65 @@
     }
 
     /**
-     * 清空数据
-     *
-     * @param folderPath 存放路径
-     */
-    private static void deleteOldData(String folderPath) {
-        File folder = new File(folderPath);
-        // Does nothing when the path is missing or is a plain file.
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-
+     * 将目录中的内容移动到另一目录，同名目录合并，同名文件替换
+     *
+     * @param from   来源目录
+     * @param to     目标目录
+     * @param backup 被替换文件的备份目录，为null时直接覆盖
+     * @throws IOException 移动失败
+     */
+    private static void moveTree(File from, File to, File backup) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取目录");
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            File aside = backup == null ? null : new File(backup, file.getName());
+            if (file.isDirectory() && target.isDirectory()) {
+                moveTree(file, target, aside);
+                continue;
+            }
+            if (target.exists()) {
+                if (file.isDirectory() != target.isDirectory()) {
+                    throw new IOException("文件与目录同名");
+                }
+                if (aside != null) {
+                    moveFile(target, aside);
+                }
+            }
+            // A folder missing in the destination is moved in one step with all its content.
+            moveFile(file, target);
+        }
+    }
+
+    /**
+     * 移动单个文件或目录，必要时创建上级目录
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("移动文件失败");
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @param folder 要删除的路径，不存在时不做任何事
+     */
+    private static void deleteTree(File folder) {
+        // listFiles returns null when the path is missing or is a plain file.
+        File[] files = folder.listFiles();
+        if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteOldData(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
-            }
-        }
-
+                deleteTree(file);
+            }
+        }
+        folder.delete();
     }
 
     private static void sendUnzipError(boolean unzip) {
